Building a SwitchInvokable today means passing a bare integer and two plain Objects, and nothing checks that they belong together. A wrong code, a swapped pair or an object of the wrong type compiles and constructs without complaint, then fails only when the function is finally invoked, often far from the mistake. The bare numbers also say nothing about the operation they select. I want each handled operation to be constructible by name, with its two captured objects typed so the compiler rejects a mismatch. Existing constructions must keep working exactly as they do now, including those with codes that are not handled.

SwitchInvokable takes an int and two Objects, stores them in public final fields, and leaves every decision to invoke. The constructor's own comment admits the consequence: the values are stored without checking, so a wrong combination surfaces only later, at the casts. That is the gap I want to close. The knowledge of which types go with which code exists only in the first two lines of each case, where nobody building an instance would think to look.

The quiz branch makes a good example. Under code 27 the body casts first to Uuid and second to QuizDao. If someone writes new SwitchInvokable(27, quizDao, quizId), the parameters are both Object, so it compiles, and the constructor accepts it. Only when invoke runs does the cast of first to Uuid throw ClassCastException. By then the instance has probably been handed to something that calls it much later, and the stack trace no longer points at the line that swapped the arguments.

With a typed way in, the same mistake never becomes a program. quizByUuid declares a Uuid followed by a QuizDao, so quizByUuid(quizDao, quizId) is a compile error at the call itself. The correct call, quizByUuid(quizId, quizDao), yields an instance whose branch is 27, whose first is quizId and whose second is quizDao. That is precisely what new SwitchInvokable(27, quizId, quizDao) yields today, so invoke cannot tell the two apart.

A wrong number is the other half of the problem. Code 17 expects a PendingAttachmentDao and an AttachmentRecord, while code 16 expects a PasswordFragment and a Completion. Typing 16 where 17 is meant gives an object that looks fine until its first cast fails. Once the operation is picked by method name, the caller never types the number, and that slip has nowhere to happen.

The obvious alternative is to have the constructor validate the pair against the code and throw straight away. I reject it because it changes what callers get. The program already constructs instances with codes 5, 15 and 21, none of which is among the handled values, and today they are built without trouble and rejected only if invoked. An eager check would turn those constructions into failures. It would also still be a runtime check, when the compiler can do the job for free.

Another route is to split the class into seven Function1 implementations, one per operation. That is arguably the cleanest end state, but the public branch, first and second fields and the three-argument constructor are surface that other files use, and PasswordFragment, QuizViewModel and ClassroomScreens all construct through it. Breaking that apart is a much wider change than the weakness needs. Static factories on the existing class give the type safety now and leave the door open for such a split later.

So I add seven static factories, one per handled code, each delegating to the existing constructor. Each returns SwitchInvokable and not the bare Function1, so a caller still has the fields if it wants them, and the result still goes anywhere a Function1 is accepted. The parameter types are exactly those the corresponding case casts to. Anything wider would let a mismatch through again, and anything narrower would refuse a pair that the cast accepts.

For the numbers themselves I introduce a constant per handled code and use it both in the factory and in the case label. Without that, the number 25 would appear once in a factory and once in the switch with only a reader's memory tying them together. I keep the constants private. If they were public, a caller could combine a nicely named code with the untyped constructor and be back where we started, and I would have two recommended ways to do the same thing.

The values have to remain 0, 9, 16, 17, 20, 25 and 27, because callers pass the literals directly: PasswordFragment uses 16, ClassroomScreens uses 20 and QuizViewModel uses 27. Since the constants are static final ints with literal initialisers, they are legal case labels and the switch dispatches as before. I also leave the cases in their present order and their bodies alone, as there is no reason for a construction problem to disturb what each operation does.

Nulls deserve a thought, since a typed parameter still accepts null. The factories add no null checks. A null passes through the casts in invoke today, and what follows depends on the branch, so checking in the factory would make it stricter than the constructor it wraps. For the password operation a null completion is legitimate, so I say so in that factory's comment. The others simply describe what the two objects are for.

ManagedActivityResultLauncher is generic, and the case for code 0 casts to it raw. I keep the factory parameter raw as well. Picking type arguments would tie the factory to one contract, and whether every requester uses the same contract still has to be checked. A raw parameter accepts whatever launcher is passed now, at the cost of an unchecked-style warning that the existing cast already lives with.

Some comments need to move with the code. The comment on branch lists the seven numbers, and it reads better pointing at the constants. It still has to say that any other value is rejected only on invoke, because that remains true. The constructor comment should keep its warning and send readers to the factories for handled operations. The class comment gains a sentence on the same point, while its remark about mismatched types failing at the casts stays accurate for anyone using the constructor.

A test here is small and worth having. For each factory it should assert the number in branch and that first and second are the same references that were passed in, in that order. For example, insertAttachment(dao, record) must give branch 17, with dao in first and record in second. This catches the mistakes the compiler cannot: a factory body that swaps its own arguments or passes the wrong constant, since the constructor it calls still accepts any int and any Object. One further case should construct code 15 directly and confirm that construction does not throw.

Nothing forces existing callers to switch over, and I leave them as they are, since their constructions produce the same objects as before. QuizViewModel and ClassroomScreens could move to the matching factory whenever they are next touched. PasswordFragment needs a look first, because it passes something called owner as the second object, and its declared type has to be Completion for the typed call to compile. If it is declared more loosely, that is exactly the kind of vagueness this is meant to bring to light.

@@ -5,7 +5,9 @@
  * several things: sets up a disposable effect, handles a password-update result, fills a writer
  * with room data, inserts an attachment, registers a lifecycle observer, looks up a bonded
  * Bluetooth device by name, or queries a quiz by uuid. An unhandled code throws, and mismatched
- * object types fail with ClassCastException at the casts.
+ * object types fail with ClassCastException at the casts. Each handled branch also has a static
+ * factory that declares the real types of its captured pair, so the compiler rejects a mismatch;
+ * the constructor accepts any code and any pair.
  */
 package unnamed;
 
@@ -54,9 +56,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchInvokable implements Function1 {
-    /**
-     * Selects the case run by invoke: 0, 9, 16, 17, 20, 25 and 27 are handled, and any other value
-     * is rejected only when invoke is called, not here.
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not
+    // change.
+
+    /** Captures a ContactsPermissionRequester and a ManagedActivityResultLauncher. */
+    private static final int LAUNCHER_EFFECT = 0;
+
+    /** Captures a RoomInfo and a SessionDescription. */
+    private static final int ROOM_SDP_VALUES = 9;
+
+    /** Captures a PasswordFragment and an optional Completion. */
+    private static final int PASSWORD_UPDATED = 16;
+
+    /** Captures a PendingAttachmentDao and an AttachmentRecord. */
+    private static final int INSERT_ATTACHMENT = 17;
+
+    /** Captures a Lifecycle and a LifecycleObserver. */
+    private static final int OBSERVER_EFFECT = 20;
+
+    /** Captures a ContextHolder and a BluetoothAdapter. */
+    private static final int BONDED_DEVICE_BY_NAME = 25;
+
+    /** Captures a Uuid and a QuizDao. */
+    private static final int QUIZ_BY_UUID = 27;
+
+    /**
+     * Selects the case run by invoke: the values of the constants above are handled, and any other
+     * value is rejected only when invoke is called, not here.
      */
     public final int branch;
     public final Object first;
@@ -64,7 +90,8 @@
 
     /**
      * Stores the code and both objects without checking them, so a wrong combination surfaces only
-     * later, at the casts inside invoke.
+     * later, at the casts inside invoke. For a handled branch, prefer the matching factory below,
+     * which fixes the code and lets the compiler check both types.
      */
     public SwitchInvokable(int i, Object objectArg, Object objectArg2) {
         this.branch = i;
@@ -72,10 +99,88 @@
         this.second = objectArg2;
     }
 
+    /**
+     * Creates the body of a disposable effect that stores a launcher in a permission requester.
+     *
+     * @param requester receives the launcher each time the effect runs
+     * @param launcher the launcher from the current composition
+     * @return a function from DisposableEffectScope to the effect's disposal result
+     */
+    public static SwitchInvokable launcherEffect(ContactsPermissionRequester requester, ManagedActivityResultLauncher launcher) {
+        return new SwitchInvokable(LAUNCHER_EFFECT, requester, launcher);
+    }
+
+    /**
+     * Creates a function that writes a room's uuid and a session description as content values.
+     *
+     * @param room supplies the room uuid, which is written as null when missing
+     * @param sdp supplies the description text
+     * @return a function from ContentValuesWriter to UnitValue
+     */
+    public static SwitchInvokable roomSdpValues(RoomInfo room, SessionDescription sdp) {
+        return new SwitchInvokable(ROOM_SDP_VALUES, room, sdp);
+    }
+
+    /**
+     * Creates the handler for a completed password update, which dismisses the fragment.
+     *
+     * @param fragment the password dialog to dismiss
+     * @param completion run before the dialog is dismissed, or null when there is nothing to run
+     * @return a function from ConflictResponse to UnitValue
+     */
+    public static SwitchInvokable passwordUpdated(PasswordFragment fragment, Completion completion) {
+        return new SwitchInvokable(PASSWORD_UPDATED, fragment, completion);
+    }
+
+    /**
+     * Creates a function that inserts one pending attachment on the connection it is given.
+     *
+     * @param attachmentDao supplies the adapter that performs the insert
+     * @param record the attachment to insert
+     * @return a function from SupportDatabase to the id reported for the inserted record
+     */
+    public static SwitchInvokable insertAttachment(PendingAttachmentDao attachmentDao, AttachmentRecord record) {
+        return new SwitchInvokable(INSERT_ATTACHMENT, attachmentDao, record);
+    }
+
+    /**
+     * Creates the body of a disposable effect that adds an observer to a lifecycle.
+     *
+     * @param lifecycle the lifecycle to observe
+     * @param observer added when the effect starts
+     * @return a function from DisposableEffectScope to the effect's disposal result
+     */
+    public static SwitchInvokable observerEffect(Lifecycle lifecycle, LifecycleObserver observer) {
+        return new SwitchInvokable(OBSERVER_EFFECT, lifecycle, observer);
+    }
+
+    /**
+     * Creates a lookup of the bonded Bluetooth device that has the same name as an endpoint.
+     *
+     * @param holder supplies the context used for the Bluetooth permission check
+     * @param adapter supplies the bonded devices
+     * @return a function from Endpoint to the first matching BluetoothDevice, or to null when none
+     *     matches or the permission is missing
+     */
+    public static SwitchInvokable bondedDeviceByName(ContextHolder holder, BluetoothAdapter adapter) {
+        return new SwitchInvokable(BONDED_DEVICE_BY_NAME, holder, adapter);
+    }
+
+    /**
+     * Creates a query for one quiz, together with its local state and questions.
+     *
+     * @param quizId the uuid of the quiz to read
+     * @param quizDao loads the questions that belong to the quiz
+     * @return a function from SupportDatabase to QuizWithLocalState, or to null when no row matches
+     */
+    public static SwitchInvokable quizByUuid(Uuid quizId, QuizDao quizDao) {
+        return new SwitchInvokable(QUIZ_BY_UUID, quizId, quizDao);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.branch) {
-            case 0: {
+            case LAUNCHER_EFFECT: {
                 ContactsPermissionRequester holder = (ContactsPermissionRequester) this.first;
                 ManagedActivityResultLauncher uiState = (ManagedActivityResultLauncher) this.second;
                 ((DisposableEffectScope) object).getClass();
@@ -86,7 +191,7 @@
                 // effect's disposal result.
                 return new Handle(5, holder);
             }
-            case 16: {
+            case PASSWORD_UPDATED: {
                 PasswordFragment passwordFragment = (PasswordFragment) this.first;
                 Completion callback = (Completion) this.second;
                 ConflictResponse it6 = (ConflictResponse) object;
@@ -110,7 +215,7 @@
                 passwordFragment.dismiss();
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case ROOM_SDP_VALUES: {
                 RoomInfo session = (RoomInfo) this.first;
                 SessionDescription sdp = (SessionDescription) this.second;
                 ContentValuesWriter withRoomId = (ContentValuesWriter) object;
@@ -122,7 +227,7 @@
                 withRoomId.putString("sdp", sdp.description);
                 return UnitValue.INSTANCE;
             }
-            case 17: {
+            case INSERT_ATTACHMENT: {
                 PendingAttachmentDao attachmentDao = (PendingAttachmentDao) this.first;
                 AttachmentRecord record = (AttachmentRecord) this.second;
                 SupportDatabase it7 = (SupportDatabase) object;
@@ -131,7 +236,7 @@
                 // given connection.
                 return attachmentDao.attachmentAdapter.insertAndReturnId(it7, record);
             }
-            case 20: {
+            case OBSERVER_EFFECT: {
                 Lifecycle lifecycle = (Lifecycle) this.first;
                 LifecycleObserver observer = (LifecycleObserver) this.second;
                 ((DisposableEffectScope) object).getClass();
@@ -140,7 +245,7 @@
                 lifecycle.addObserver(observer);
                 return new ObserverRemoval(1, lifecycle, observer);
             }
-            case 25: {
+            case BONDED_DEVICE_BY_NAME: {
                 ContextHolder holder = (ContextHolder) this.first;
                 BluetoothAdapter adapter = (BluetoothAdapter) this.second;
                 Endpoint it10 = (Endpoint) object;
@@ -173,7 +278,7 @@
                 }
                 return (BluetoothDevice) match;
             }
-            case 27: {
+            case QUIZ_BY_UUID: {
                 Uuid quizId = (Uuid) this.first;
                 QuizDao quizDao = (QuizDao) this.second;
                 SupportDatabase connection = (SupportDatabase) object;
